The constructor that the record patch adds for old callers works, but reflection sees it as a much poorer twin of the canonical one. It has no generic signature, so its Optional and List parameters look raw. It has no parameter names, so they read as arg0, arg1 and so on. Code that inspects constructors reflectively therefore sees different information depending on which constructor it looks at. The added constructor should report the same generic parameter types and the same component names as the canonical one, minus the two parameters it leaves out.

Today `apply` checks that the class is the expected record with exactly the 19 named and typed components and a public new-signature constructor. It then builds a `MethodNode` for the old descriptor and pushes the 17 old arguments. An empty Optional and `false` go in after the ninth argument, and the result is handed to the new constructor. The node is created with a null signature, and its `parameters` list is never filled. The JVM accepts this and old callers link fine. But `getGenericParameterTypes` on this constructor returns plain `Optional` and `List` classes, and `Parameter.getName` returns synthetic names such as arg0, because there is no MethodParameters attribute.

The canonical constructor probably carries both. javac writes a Signature attribute whenever a parameter type is generic, and here several parameters are Optional or List. So the new constructor's `signature` field is the natural source. I should not hand-write a generic signature string. I don't know the type arguments of those Optionals and that List, and the component descriptors I already check are erased. Deriving the signature from the new constructor keeps the two in step even if those type arguments change.

To derive it, I need the new constructor's node and not just the fact that it exists. The `noneMatch` in the guard becomes a `filter(...).findFirst().orElse(null)` with the same three conditions, followed by a null test in the guard. That keeps the return values exactly as now: false whenever no public new-signature constructor is found. The test's first call still returns true and its second call still returns false. The agent's use of the boolean does not change either.

The derivation runs the signature through ASM's `SignatureReader` with a small `SignatureVisitor`. Each `visitParameterType` gets its own fresh `SignatureWriter`, which records one complete type signature. `visitReturnType` gets a separate writer. Afterwards I join the parameter strings in order, skipping indices 9 and 10, and append the return type. Those two indices are defaultSwordTypes and destructable, the ones the bytecode fills with the empty Optional and `false`. The component check pins them to those positions, so dropping by index is safe.

There are other shapes I could handle, like formal type parameters or thrown exception types. A record's canonical constructor normally has neither, so I treat them as unsupported. The visitor flags them and the helper returns null, which leaves the old constructor with no signature, exactly as today. The same fallback applies when the new constructor has no signature at all, or when the parsed signature does not list exactly 19 parameters. A signature that disagrees with the descriptor's count would yield a wrong one, and no signature is better than a wrong one. The rule is that the feature only ever adds information. Whenever it is unsure, the behaviour stays what it is now.

Parameter names are simpler. Old argument i corresponds to component i for i below 9, and to component i + 2 from there on. Walking `COMPONENTS` and skipping indices 9 and 10 gives the 17 names in the right order. I add them as `ParameterNode`s with access 0, not mandated, because this constructor is explicit and not the canonical one. The name check already done on the record components guarantees these names are the real component names.

Take a new constructor whose signature has, say, `Ljava/util/Optional<Ljava/lang/String;>;` at index 9, `Z` at 10, and generic Optionals and a List near the end. Currently the old constructor reports raw `Optional` for its last Optionals and raw `List`, and names its parameters arg0 to arg16. With the new lines its signature is the same string with those two entries removed, so the trailing Optionals and List keep their type arguments. The names read translationKey through defaultBewitched, then comboRoot through specialEffects. If the new constructor has no signature, the old one gets null as before but still gains the names.

The bytecode itself does not change. The loads, the two inserted values, the INVOKESPECIAL, maxStack 20 and maxLocals all stay, so linking and behaviour for old callers are unaffected. The Javadoc on `apply` should mention that the added constructor carries the derived signature and the parameter names. The imports grow by `ParameterNode`, the three signature classes, `ArrayList` and `List`. All of them come from ASM or the standard library, which the file already relies on.

A test should apply the patch to a record whose new constructor has a generic signature. It should then assert that the added constructor's signature equals the original with parameters 9 and 10 removed, and that its parameter names are the 17 component names in order. A second case should cover a new constructor with no signature: `apply` still returns true and the added constructor's signature stays null. Both checks fit next to the existing true-then-false assertions without loosening them.

@@ -2,11 +2,18 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.objectweb.asm.Type;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
+import org.objectweb.asm.signature.SignatureWriter;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.ParameterNode;
 import org.objectweb.asm.tree.RecordComponentNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -32,17 +39,20 @@
     /**
      * Adds an old-signature constructor to the record and returns true, or returns false and
      * leaves it untouched. This needs a record with exactly these 19 components, typed as the new
-     * constructor's 19 parameters, and a public new constructor.
+     * constructor's 19 parameters, and a public new constructor. The added constructor carries
+     * the component names as parameter names and, when the new constructor has one, a generic
+     * signature derived from it.
      */
     public static boolean apply(ClassNode record) {
         if (!record.name.equals(OWNER) || record.methods.stream().anyMatch(method ->
                 method.name.equals("<init>") && method.desc.equals(OLD_CONSTRUCTOR))) return false;
+        MethodNode newConstructor = record.methods.stream().filter(method ->
+                method.name.equals("<init>") && method.desc.equals(NEW_CONSTRUCTOR)
+                        && (method.access & ACC_PUBLIC) != 0).findFirst().orElse(null);
         if ((record.access & ACC_RECORD) == 0 || !record.superName.equals("java/lang/Record")
                 || record.recordComponents == null
                 || record.recordComponents.size() != COMPONENTS.length
-                || record.methods.stream().noneMatch(method ->
-                method.name.equals("<init>") && method.desc.equals(NEW_CONSTRUCTOR)
-                        && (method.access & ACC_PUBLIC) != 0)) return false;
+                || newConstructor == null) return false;
         Type[] newTypes = Type.getArgumentTypes(NEW_CONSTRUCTOR);
         // Component i must match parameter i by name and type, so forwarding puts each old
         // argument into the right field.
@@ -55,7 +65,8 @@
 
         // Old-signature constructor forwarding to the new one, inserting an empty Optional and false
         // after the ninth argument.
-        MethodNode method = new MethodNode(ACC_PUBLIC, "<init>", OLD_CONSTRUCTOR, null, null);
+        MethodNode method = new MethodNode(ACC_PUBLIC, "<init>", OLD_CONSTRUCTOR,
+                oldSignature(newConstructor.signature), null);
         method.instructions.add(new VarInsnNode(ALOAD, 0));
         Type[] oldTypes = Type.getArgumentTypes(OLD_CONSTRUCTOR);
         int slot = 1;
@@ -74,6 +85,12 @@
         }
         method.instructions.add(new MethodInsnNode(INVOKESPECIAL, OWNER,
                 "<init>", NEW_CONSTRUCTOR, false));
+        // Old argument i is component i below 9 and component i + 2 after, so the names are the
+        // components without defaultSwordTypes and destructable.
+        method.parameters = new ArrayList<>();
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (i != 9 && i != 10) method.parameters.add(new ParameterNode(COMPONENTS[i], 0));
+        }
         method.instructions.add(new InsnNode(RETURN));
         // Twenty covers this plus all 19 new-constructor arguments. Locals end at 18: this plus 17
         // old arguments.
@@ -82,4 +99,46 @@
         record.methods.add(method);
         return true;
     }
+
+    /**
+     * Derives the old constructor's generic signature from the new constructor's by dropping the
+     * parameters at indices 9 and 10. Returns null when there is no signature, when it declares
+     * type parameters or exceptions, or when it does not list exactly 19 parameters.
+     */
+    private static String oldSignature(String newSignature) {
+        if (newSignature == null) return null;
+        List<SignatureWriter> parameters = new ArrayList<>();
+        SignatureWriter returnType = new SignatureWriter();
+        boolean[] unsupported = {false};
+        new SignatureReader(newSignature).accept(new SignatureVisitor(ASM9) {
+            @Override
+            public void visitFormalTypeParameter(String name) {
+                unsupported[0] = true;
+            }
+
+            @Override
+            public SignatureVisitor visitParameterType() {
+                SignatureWriter parameter = new SignatureWriter();
+                parameters.add(parameter);
+                return parameter;
+            }
+
+            @Override
+            public SignatureVisitor visitReturnType() {
+                return returnType;
+            }
+
+            @Override
+            public SignatureVisitor visitExceptionType() {
+                unsupported[0] = true;
+                return new SignatureWriter();
+            }
+        });
+        if (unsupported[0] || parameters.size() != COMPONENTS.length) return null;
+        StringBuilder signature = new StringBuilder("(");
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i != 9 && i != 10) signature.append(parameters.get(i));
+        }
+        return signature.append(')').append(returnType).toString();
+    }
 }
